Diagnostics recorded through the error tracker overwrite each other. Every message is stored under a key named after the calling class or action, so a crash report shows only the last one, with no hint of what came before or in which order. We want crash reports to carry a readable, ordered history of everything recorded this way, including which class or action it came from. In that history, API errors should show how many there were and which had no code, and very long messages should be shortened. The existing keys and their values must stay as they are.

The tracker stores diagnostics as Crashlytics custom keys. The priority overload of `log` calls `setString` with the class name as the key and the priority name plus message as the value, and the two action overloads do the same with `setString` and `setBool`. A custom key holds one value, so a second write under the same name replaces the first. The header comment already admits this. For a flag that is what one wants, but for messages leading up to a crash it discards the very sequence that would explain it.

Take a class `Foo` that logs "first" and then "second" with priority `WTF`. Today the key `Foo` ends up as "WTF: second" and "first" is gone. Across classes, the keys also say nothing about which message came earlier. With the new lines the key `Foo` still ends as "WTF: second", but the Crashlytics log holds "[Foo] WTF: first" followed by "[Foo] WTF: second".

The error-code list has a further weakness. Null codes become empty text, so codes "A" and null give the key value "WTF: A, ". Worse, a list with a single null code and an empty list both give "WTF: " and cannot be told apart. In the history I want the count and an explicit marker: the first case reads "[Foo] WTF: 2 API error(s): A, (no code)", a lone null code reads "1 API error(s): (no code)", and an empty list starts with "0 API error(s): ". The key keeps its present text, since somebody may filter or search on it in the console.

The natural place for the history is the Crashlytics log, which is append-only, ordered and attached to the reports that get sent. The class already has a private `report` helper that calls `Crashlytics.log` with a priority and a message, but it takes no source, so its entries would not say which class they came from. I turn that helper into one that takes the source and the text. As it is private, I only have to make sure that no other member of the class still calls it.

I considered keeping the last few messages inside the class and writing them into the key as one joined value. That would change the key values, and it needs shared state: several callers build a new `ErrorTracker()` for a single call, so an instance field would be empty almost every time. A static buffer would then need locking and a size policy of its own. Sending every message through `logException` would keep them all too, but it would turn plain diagnostics into non-fatal issues, which is a much louder change than the one wanted here.

To keep key and history from drifting apart, one small function, `record`, writes both. It takes the key, the value and an optional different text for the history, which only the error-code list needs. The boolean overload keeps its own `setBool` call, because routing it through `setString` would change the stored type, and it then appends the value as text.

The Crashlytics log is limited in size, so a single huge message could push out the entries I am trying to preserve. I therefore cut the text at 500 characters in the history only. A message of exactly 500 characters passes untouched. With priority text included, a text of 2000 characters shows its first 500 followed by "... (2000 characters)", so a reader knows that something is missing and how much. The key still receives the full text, as it does now.

No signature changes, so existing callers compile as before and their keys get the same values. The overloads that take a caller object probably end up in the class-name overload, and would then gain the history without further work; that is worth checking, as an entry must appear once per call and not twice. For the same reason the list overload writes through `record` directly and does not go through `log` as well. The header comment needs to mention the log, since keys are no longer the only destination.

A test should pin down that two messages from one class leave the last one in the key and both, in order, in the log. It should also cover the codes "A" and null, a lone null code against an empty list, a boolean action still going through `setBool`, and texts of 500 and 501 characters. As the Crashlytics calls are static, such a test probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Records errors and diagnostics in Crashlytics. Exceptions are sent with logException. The log
  * and report overloads instead write custom keys named after the caller's class or an action. Each
- * key therefore keeps only its latest value. reportApiError sends the error-code list when it has
- * entries and the error response otherwise.
+ * key therefore keeps only its latest value, so every such write is also appended to the
+ * Crashlytics log, where earlier entries stay readable in order. reportApiError sends the
+ * error-code list when it has entries and the error response otherwise.
  */
 package de.valdalix.android.common.tracking.tracker
 
@@ -37,7 +38,14 @@
         // Codes are joined with ", " and a null code becomes empty text, e.g. codes "A" and null
         // give "A, ".
         val errorCodes = list.joinToString { it.code.orEmpty() }
-        log(type, priority, errorCodes)
+        // The trail also gives the number of errors and marks missing codes, because the key value
+        // looks the same for an empty list and for a single error without a code.
+        val trailCodes = list.joinToString { it.code ?: MISSING_CODE }
+        record(
+            type.getClassName(),
+            "${priority.name}: $errorCodes",
+            "${priority.name}: ${list.size} API error(s): $trailCodes"
+        )
     }
 
     override fun log(type: Any, priority: ErrorLoggerPriority, msg: String) {
@@ -45,17 +53,18 @@
     }
 
     override fun log(className: String, priority: ErrorLoggerPriority, msg: String) {
-        // setString replaces any earlier value under the same key, so repeated logs from one class
-        // keep only the last message, prefixed with the priority name.
-        Crashlytics.setString(className, "${priority.name}: $msg")
+        // The key of a class holds only its last message, prefixed with the priority name. Earlier
+        // messages remain in the trail.
+        record(className, "${priority.name}: $msg")
     }
 
     override fun log(action: String, msg: String) {
-        Crashlytics.setString(action, msg)
+        record(action, msg)
     }
 
     override fun log(action: String, value: Boolean) {
         Crashlytics.setBool(action, value)
+        appendToTrail(action, value.toString())
     }
 
     override fun reportApiError(type: Any, priority: ErrorLoggerPriority, apiError: ApiError) {
@@ -68,7 +77,26 @@
         }
     }
 
-    private fun report(priority: ErrorLoggerPriority, message: String) {
-        Crashlytics.log("${priority.name}: $message")
+    // Writes the value under its key, replacing the previous one, and appends it to the trail.
+    // trailText is used where the trail should say more than the key.
+    private fun record(key: String, value: String, trailText: String = value) {
+        Crashlytics.setString(key, value)
+        appendToTrail(key, trailText)
+    }
+
+    private fun appendToTrail(source: String, text: String) {
+        // The Crashlytics log is limited in size, so one oversized message must not push out the
+        // entries before it.
+        val entry = if (text.length > MAX_TRAIL_TEXT_LENGTH) {
+            "${text.take(MAX_TRAIL_TEXT_LENGTH)}... (${text.length} characters)"
+        } else {
+            text
+        }
+        Crashlytics.log("[$source] $entry")
+    }
+
+    private companion object {
+        const val MAX_TRAIL_TEXT_LENGTH = 500
+        const val MISSING_CODE = "(no code)"
     }
 }
